The score tests only ever change a user's follows by clicking a star in the app. Nothing checks that a follow or unfollow made elsewhere, on the server or from another device, reaches the live score list after a refresh. Nothing checks that it reaches a detail screen opened afterwards either. The one test that changes a follow list behind the app's back does it by hand and only for the followed-scores screen. I'd like a test for the score list and detail that covers this, plus a tidy, reusable way for tests to make such server-side follow changes.

Today the tests reach the server's follow lists in two ways. One is through the UI, where the star on a list row or the detail's collection button is clicked. The other is a direct write in followedScoresRefreshAfterUnfollowElsewhere, which replaces the "test" user's followList member with an empty JsonArray. That direct write covers only the followed-scores screen. The live score list, whose rows carry isFollow and which followMark reads, is never checked against a follow list that changed without the app's help. The same goes for the detail's collection button. Yet the list sets isFollow from the follow list on each load, so whether a refresh picks up an outside change is exactly what a test ought to pin down.

I want a small helper that follows or unfollows one match for a named user on the server. It works on a deep copy of followList(name), adds or removes a JsonPrimitive of the match key, and writes the copy back with findUser(name).add("followList", ...). I replace the member instead of mutating the array that followList returns. That matches what tearDown and the existing refresh test already do, and it keeps the snapshots in followLists untouched whether or not Store hands back the live array. Adding checks contains first, so following twice does not duplicate the key. Removing uses JsonArray.remove(JsonElement), which is a no-op when the key is absent.

A plainer option is to keep writing whole arrays inline the way the existing test does. That forces every test to know the full list contents. It also hides the intent, since "new JsonArray()" means "unfollow LIVE" only because the "test" user follows nothing else. With the helper, that existing line becomes follow("test", LIVE, false). The outcome is the same, an empty list, because that user's list holds only LIVE, as followedScoresFromMineTabUnfollowLeavesEmptyView already relies on. I rewrite its comment to say so.

The new test logs in as the second user, who starts without UPCOMING. It opens the score list and asserts followMark is false. Then it follows UPCOMING on the server, pulls down on the list's parent, and awaits followMark turning true. Before the server change, a load answers isFollow false for UPCOMING. After it, the next fetch answers true. The timer's first load may answer late without a follow list, but await keeps polling and the 8 s timer reloads again, so the check still settles, just as the first list test already accepts.

Next the test opens detail(UPCOMING, "880101") and awaits the collection button's drawable being ic_live_store_star. That mirrors the detail test that sees the store star for a match the "test" user follows, but here the follow comes from outside the app. Finally it unfollows on the server. It idles the main looper one second so the first refresh's header hides, copying the existing refresh test, and pulls again. Then it awaits followMark going back to false. Without the idle, the second drag could land while the header is still refreshing and be ignored.

The edge to watch is that the false-to-true and true-to-false awaits can only pass after a reload that reads the changed list. The initial false is also what an unloaded row would give. That's why I assert the false state before touching the server and only await the changes. The detail check opens a fresh screen, so it reads the server state at load and cannot be satisfied by a stale drawable.

Nothing new is needed in tearDown. The helper always writes a new array, and tearDown already puts both users' snapshots back. The comment on followLists stays true, and the file's header comment gains a sentence saying tests may also change a follow list on the server directly.

The shared pullDown used by the other test classes is unchanged, as are the existing assertions. The only behavioural difference in existing code is the rewritten server write in the refresh test, and its result is identical.

@@ -4,7 +4,8 @@
  * test opens goes through start, which records its controller so tearDown can shut it down. setUp
  * snapshots two users' follow lists, and tearDown writes them back and resets the live match to
  * 1-0. Tests edit the live match's JsonObject in place and expect the next fetch to answer with
- * the change. await, row and followMark then poll or read the UI until the change shows.
+ * the change; follow changes a user's follow list on the server the same way, as another device
+ * would. await, row and followMark then poll or read the UI until the change shows.
  */
 package com.valsalix.sports;
 
@@ -210,6 +211,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A follow changed on the server outside this app shows on the list after a refresh and on the detail. */
+    @Test
+    public void followChangedElsewhereShowsAfterRefreshAndOnDetail() {
+        // The second user starts with UPCOMING not followed, as in the follow test above.
+        TestBackend.login("laozhang", "888888");
+        RecyclerView list = scoreList();
+        assertFalse(followMark(list, UPCOMING));
+        follow("laozhang", UPCOMING, true);
+        pullDown((View) list.getParent());
+        assertTrue(await(() -> followMark(list, UPCOMING)));
+
+        // A detail screen opened now reads the follow from the server and starts on the store star.
+        LiveScoreDetailActivity detail = detail(UPCOMING, "880101");
+        assertTrue(await(() -> drawableRes(detail.findViewById(R.id.iv_collection_btn)) == R.drawable.ic_live_store_star));
+
+        // Unfollowing on the server clears the mark again with the next refresh.
+        follow("laozhang", UPCOMING, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);    // the first refresh's header hides
+        pullDown((View) list.getParent());
+        assertTrue(await(() -> !followMark(list, UPCOMING)));
+    }
+
     @Test
     public void followedScoresFromMineTabUnfollowLeavesEmptyView() {
         TestBackend.login("test", "123456");
@@ -243,9 +266,9 @@
         FollowScoreActivity follow = start(FollowScoreActivity.class, null);
         RecyclerView list = follow.findViewById(R.id.recyclerView);
         assertTrue(await(() -> list.getChildCount() == 1));
-        // Empties the follow list on the server directly, as if the match had been unfollowed from
-        // another screen.
-        server.getStore().findUser("test").add("followList", new JsonArray());
+        // Unfollows the only followed match on the server directly, as if from another screen,
+        // which leaves the follow list empty.
+        follow("test", LIVE, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);    // the first refresh's header hides
         pullDown(follow.findViewById(R.id.smartRefreshLayout));
         // Both counts must reach zero, so the adapter holds no data and no stale row stays laid
@@ -454,4 +477,19 @@
         // assertions see follows made through the UI.
         return server.getStore().followList(server.getStore().findUser(name));
     }
+
+    /**
+     * Follows or unfollows the match for the named user on the server directly, as another device
+     * would; the list is replaced with a changed copy, so the setUp snapshot stays as it was.
+     */
+    private void follow(String name, String matchKey, boolean on) {
+        JsonArray changed = followList(name).deepCopy();
+        JsonPrimitive key = new JsonPrimitive(matchKey);
+        if (on) {
+            if (!changed.contains(key)) changed.add(key);
+        } else {
+            changed.remove(key);
+        }
+        server.getStore().findUser(name).add("followList", changed);
+    }
 }
